The armour layer can only be built at one bulk: plate pieces always stand 1.0 off the body and leg cloth always 0.5. An armour set meant to look heavier or lighter would need its own copy of the whole mesh, with every part name and texture offset repeated.

Make it possible to build the same armour pieces with a chosen plate and cloth thickness. Combinations where the leg cloth would not sit between the leg and the boot should be refused with a clear IllegalArgumentException. The standard armour must look exactly as it does now.

Today createStandardArmourLayer takes no arguments and creates its two deformations from literals: plate is 1.0F and cloth is 0.5F. The cubes that follow refer only to those two objects, so the bulk of the armour is decided in two lines, yet nothing outside the method can influence it. Another armour set with the same pieces and a different silhouette would have to repeat the mesh, including names such as armorHead and armorRightBoot that the armour model looks up. A copy like that drifts easily, and a misspelt part name probably only shows up when the model is baked or used.

The need is therefore narrow: the two thicknesses should become inputs while the geometry stays in one place. I move the mesh building into a method that takes a plate and a cloth thickness, and let createStandardArmourLayer call it with the standard pair, kept as two named constants beside the layer locations. ClientModEventBus registers STANDARD_ARMOUR with a method reference to createStandardArmourLayer, so that method has to keep its name, its empty parameter list and its result. Since it passes 1.0F and 0.5F, the standard mesh comes out of the same calls with the same values as before.

I considered scaling the finished model at render time instead. That would enlarge the body parts together with the armour, and it would move the pieces away from where they hang. The code already separates the two concerns: the humanoid mesh is made with zero deformation, and the extra size comes only from the added cubes. Varying the deformation respects that split. I also don't want a thickness for each piece, because the file thinks in two materials, plate and cloth, and two numbers cover the visible difference between light and heavy armour.

Concrete numbers help here. The head cube is 8 wide, from -4 to 4, so the present plate value makes it 10 wide, from -5 to 5. The leg cube is 4 wide and becomes 5 in cloth, while the boot over it, also 4 wide, becomes 6 in plate. Those are the only sizes available now, and the standard pair still gives them. With plate 1.5 and cloth 0.75 the new method gives a head piece 11 wide, a leg 5.5 wide and a boot 7 wide, with the same cube origins and texture offsets, so a texture laid out like the standard one should still fit.

Opening up the values brings a constraint that the literals satisfied silently. The boot overlaps the lower half of the leg, from y 6 to 12, and is seen properly only because plate is larger than cloth. With both at 0.5 the leg and the boot would each be 5 wide and their side faces would lie in the same planes, which flickers; with cloth larger, the leg would swallow the boot. Cloth at zero has the same trouble against the bare leg underneath. So I require cloth above zero and plate strictly above cloth, and throw an IllegalArgumentException carrying both values. Writing the condition as a negated conjunction means NaN fails it as well.

Throwing seems better to me than quietly clamping. These numbers are written by a developer at registration, not typed in by a player, and a clamped value would just give armour that looks subtly different from what was asked for. Two comments have to follow the change. The one above the deformations states 1.0 and 0.5 as fixed amounts, which stops being true for the shared method, and the remark about cloth lying under the boot belongs with the boot cube, where the reason for the ordering matters.

A test should pin the standard layer first: head piece 10 wide, leg 5, boot 6, all under the existing part names. Then a 1.5 and 0.75 layer should give 11, 5.5 and 7. Finally, equal thicknesses, cloth thicker than plate, zero cloth and NaN in either position should each throw. Any new armour set still needs its own layer location and a registration on the client bus, which is separate work for whoever adds that set.

@@ -25,6 +25,10 @@
     public static final ModelLayerLocation CYLINDER_GRENADE = create("cylinder_grenade");
     public static final ModelLayerLocation STANDARD_ARMOUR = create("standard_armour");
 
+    // How far the standard armour's pieces stand out from the body part they cover, in model units.
+    private static final float STANDARD_PLATE = 1.0F;
+    private static final float STANDARD_CLOTH = 0.5F;
+
     private static ModelLayerLocation create(String name)
     {
         return new ModelLayerLocation(new ResourceLocation("ava", name), "main");
@@ -36,14 +40,33 @@
      */
     public static LayerDefinition createStandardArmourLayer()
     {
+        return createArmourLayer(STANDARD_PLATE, STANDARD_CLOTH);
+    }
+
+    /**
+     * The pieces of the standard armour at a chosen thickness, for armour that should look heavier
+     * or lighter. Part names, cubes and texture offsets do not depend on the thickness.
+     *
+     * @param plateThickness how far the head, body, arm and boot pieces stand out, in model units
+     * @param clothThickness how far the leg pieces stand out, in model units
+     * @throws IllegalArgumentException unless cloth is above zero and plate is thicker than cloth
+     */
+    public static LayerDefinition createArmourLayer(float plateThickness, float clothThickness)
+    {
+        // Leg, cloth and boot must lie in that order without sharing a face, or they flicker or
+        // hide each other. The negated form refuses NaN too.
+        if (!(clothThickness > 0.0F && plateThickness > clothThickness))
+        {
+            throw new IllegalArgumentException("Armour cloth must be above zero and plate thicker than cloth, got plate " + plateThickness + " and cloth " + clothThickness);
+        }
         // Zero deformation and zero y offset keep the base body parts at normal size; the armour's
         // extra size comes only from the added cubes.
         MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition root = mesh.m_171576_();
-        // Deformation grows every face outward, by 1.0 for plate and 0.5 for cloth. Where a boot
-        // overlaps its leg, the leg cloth therefore sits under the boot plating.
-        CubeDeformation plate = new CubeDeformation(1.0F);
-        CubeDeformation cloth = new CubeDeformation(0.5F);
+        // Deformation grows every face outward by the given thickness, so a cube gets wider by
+        // twice that amount.
+        CubeDeformation plate = new CubeDeformation(plateThickness);
+        CubeDeformation cloth = new CubeDeformation(clothThickness);
         root.m_171597_("head").m_171599_("armorHead", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, plate), PartPose.f_171404_);
         root.m_171597_("body").m_171599_("armorBody", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, plate), PartPose.f_171404_);
         root.m_171597_("right_arm").m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, plate), PartPose.f_171404_);
@@ -55,7 +78,8 @@
             PartDefinition leg = root.m_171597_(side.toLowerCase() + "_leg");
             leg.m_171599_("armor" + side + "Leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, cloth), PartPose.f_171404_);
             // The boot spans only the lower half of the leg, y 6 to 12, and reuses the leg's
-            // texture offset.
+            // texture offset. Plate is always thicker than cloth, so the leg cloth sits under the
+            // boot plating where they overlap.
             leg.m_171599_("armor" + side + "Boot", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, plate), PartPose.f_171404_);
         }
         // A 64 by 32 texture, the vanilla armour sheet size; every texture offset above must fit
